Timing lines are recognised only with two-digit hours and a comma before the milliseconds, so WebVTT-style lines such as 01:02.500 --> 01:05.000 are missed. Accept a period too, and hours that are left out or have one digit, so those lyrics keep their timing. Existing SRT timings must stay the same.

TIME_PATTERN insists on two digits for hours, minutes and seconds on both sides of the arrow, and on a comma before the three millisecond digits. WebVTT writes the same kind of line with a period and lets the hours be left out. For 01:02.500 --> 01:05.000 matcher.find() returns false, so no new LyricLine is started and the timing is lost. The full form 00:01:02.500 --> 00:01:05.000 fails as well, purely because of the period.

The eight groups already feed the arithmetic, so I prefer to widen the one expression and keep the group numbers. A second pattern with its own branch would repeat all the group reading for a difference of one separator and one optional field. The only new condition is that groups 1 and 5 can now be null, and Integer.parseInt would throw on that, so both hour reads need to fall back to 0. Minutes, seconds and milliseconds stay mandatory and their reads do not change.

The delicate part is find(), which may start in the middle of a line. If hours were optional but still strictly two digits, 1:01:02,500 --> 01:01:05,000 would match from the 01 after the first colon and give a start of 62500 ms, silently an hour early. Allowing one or two digits lets the match begin at the leading 1, and the start becomes 3662500 ms. Two-digit hours are still consumed as hours because the optional part is greedy, so 00:01:02,500 --> 00:01:05,000 gives 62500 ms as it does today.

With the wider pattern, 01:02.500 --> 01:05.000 gives a start hour of 0 and a start time of 62500 ms, and an end of hour 0, minute 1, second 5. One consequence is that a lyric text containing such a short range now counts as a timing line, as one containing the full comma form already does. Tests should pin the short form, the period with full hours, a one-digit hour on either side, hours present on only one side, and an ordinary SRT line.

@@ -26,11 +26,14 @@
 public class LyricParser {
 
     /**
-     * Matches an SRT time line such as 00:01:02,500 --> 00:01:05,000. Because find() is used,
-     * extra text around it is allowed. Groups 1 to 4 hold the start time and groups 5 to 8 the end
-     * time.
+     * Matches an SRT time line such as 00:01:02,500 --> 00:01:05,000, and the WebVTT style with a
+     * period and optional hours, such as 01:02.500 --> 01:05.000. Because find() is used, extra
+     * text around it is allowed. Groups 1 to 4 hold the start time and groups 5 to 8 the end time.
+     * The hour groups 1 and 5 are null when the hours are left out. Hours may have one digit, so
+     * that 1:01:02,500 is not read as 01:02,500.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3}) --> (\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})");
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{3}) --> (?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
 
     /**
      * 解析歌词
@@ -80,7 +83,8 @@
             Matcher matcher = TIME_PATTERN.matcher(line);
             if (matcher.find()) {
                 currentLyric = new LyricLine();
-                int startHour = Integer.parseInt(matcher.group(1));
+                // 小时可省略，省略时按0处理
+                int startHour = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
                 int startMinute = Integer.parseInt(matcher.group(2));
                 int startSecond = Integer.parseInt(matcher.group(3));
                 int startMillis = Integer.parseInt(matcher.group(4));
@@ -88,7 +92,7 @@
                 long startTime = (startHour * 3600 + startMinute * 60 + startSecond) * 1000L + startMillis;
                 currentLyric.setStartTime(startTime);
 
-                int endHour = Integer.parseInt(matcher.group(5));
+                int endHour = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
                 int endMinute = Integer.parseInt(matcher.group(6));
                 int endSecond = Integer.parseInt(matcher.group(7));
                 int endMillis = Integer.parseInt(matcher.group(8));
